Photos carrying one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are not made upright. Image loading turns only the three plain rotations and leaves every other orientation as decoded. Transposed and transverse photos therefore show sideways and mirrored, and flipped ones show mirrored. The size lookup that claims to match the loaded image also reports width and height unswapped for transpose and transverse. All eight standard orientation values should be honoured when loading, and the adjusted size should agree with the loaded bitmap. Images with normal, missing or unknown orientation must still load exactly as today.

Today loadBitmap reads the EXIF tag with a default of 0 and compares it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. It maps these to 90, 180 or 270 degrees and calls rotate when the angle is positive. The comment beside it says any other orientation leaves the bitmap as decoded. That is the gap. EXIF defines eight orientations, and the other four (flip horizontal 2, flip vertical 4, transpose 5, transverse 7) all describe stored pixels that need changing before display. Cameras and editing apps that mirror front-camera shots, or that record a rotation as a transpose, produce these values. The app currently shows such images wrong.

getImageSize has the matching half of the problem. Its doc promises that with adjustExif the pair matches the upright image loadBitmap produces. But it swaps only for ROTATE_90 and ROTATE_270. Transpose and transverse also exchange the axes, so once loading honours them the size lookup has to swap for them too. Otherwise the two functions disagree.

Take a stored 4000x3000 JPEG tagged 5 (transpose), loaded with maxPixels 1000. Now calcFitinSize gives 1000x750, the decode lands at 1000x750, and no branch matches 5, so the caller gets a 1000x750 bitmap that is both sideways and mirrored. getImageSize with adjustExif returns {4000, 3000}. After the change the same call returns a 750x1000 upright bitmap and getImageSize returns {3000, 4000}. A 640x480 image tagged 2 comes back unflipped today. After the change it comes back mirrored left to right, still 640x480.

Every orientation can be expressed as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip horizontal is 0 plus flip, flip vertical is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. I check transpose with a point: setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Transverse with 270 gives (-y, -x), and flip vertical with 180 gives (x, -y). So a small mapping from the tag to a degree count and a mirror flag covers all eight values. Normal, undefined and unknown values map to no rotation and no mirror.

I put this in a private helper, applyExifOrientation, placed next to rotate. Extending rotate itself is the other option the code suggests, but rotate is public and takes degrees. Adding a mirror parameter would either change its signature or add an overload that any caller could misuse. The orientation-to-transform mapping is also EXIF knowledge that belongs beside loadBitmap's use of the tag, not inside a generic rotation routine. For the plain rotations the helper simply calls rotate with the same angles as before, so those images follow exactly today's path, including the centre pivot and the OutOfMemoryError fallback.

For the mirrored cases the helper builds its own Matrix with setRotate and then postScale(-1, 1). It calls createBitmap with the matrix and filtering, exactly as rotate does. No pivot is needed: createBitmap maps the source rectangle through the matrix and moves the resulting bounds to the origin, so a negative scale or rotation does not shift the image out of frame. I keep rotate's ownership rule: if a different bitmap comes back, the input is recycled and the new one returned. If memory runs out, the original, untransformed bitmap is returned. That matches how a failed rotation behaves now, and callers such as the page loader that hand the result straight on need nothing new.

The block in loadBitmap becomes shorter. It still runs only when a bitmap was decoded and the EXIF reader was built. It still reads the tag with default 0 and hands the value to the helper. The old `rotation > 0` check disappears because a null or untouched return covers it: orientation 0 or 1 yields degrees 0 without mirror, and rotate returns the input unchanged for 0 degrees. The comment there currently says other orientations are left as decoded. I rewrite it so it says that only normal, missing or unknown values leave the bitmap alone.

Three comments would become false, so they change too. The class header says loadBitmap hands the bitmap to rotate, so it now names the orientation helper. The getImageSize doc says only 90 and 270 degree orientations swap, so it now lists transpose and transverse. The in-line comment in loadBitmap changes as described above. isValidImage calls getImageSize with adjustExif false, so it is unaffected, and the URL helpers are untouched.

Edge cases: a null bitmap passed to the helper goes through rotate, which already returns null. An orientation tag with a value outside 1 to 8 falls to the default branch and changes nothing, as now. The scaling step in loadBitmap runs before orientation is applied, and the fit box is square. Swapping axes after scaling therefore still leaves both sides within maxPixels, as it does for the 90 and 270 cases today.

A test should load small fixtures tagged with each of the eight values and check the result's dimensions and a few corner pixel colours against the expected upright image. It should also confirm that orientations 1, 3, 6 and 8 produce bitmaps identical to today's output. getImageSize with adjustExif should report swapped sizes for 5, 6, 7 and 8 and unswapped sizes for the rest.

@@ -3,7 +3,8 @@
  * and upright, reading image bounds, and UTF-8 URL encoding and decoding. loadBitmap drives the
  * image path: it reads bounds only, asks calcFitinSize for a target box and calcSampleSize for a
  * coarse decode factor, decodes with createNativeAllocOptions, scales exactly if still too large,
- * then reads the EXIF orientation and hands the bitmap to rotate. isValidImage relies on the
+ * then reads the EXIF orientation and hands the bitmap to applyExifOrientation, which rotates and,
+ * for the mirrored orientations, flips it upright. isValidImage relies on the
  * bounds-only read in getImageSize. No state is shared; the data classes call URLDecode on their
  * received string fields.
  */
@@ -91,6 +92,63 @@
 	}
 
 	/**
+	 * Makes a decoded bitmap upright for an EXIF orientation value. The plain rotations go through
+	 * rotate; the four mirrored orientations rotate and then flip horizontally, so transpose and
+	 * transverse swap width and height like 90 and 270 degrees do. Normal, undefined and unknown
+	 * values return the input untouched. As with rotate, the input is recycled when a new bitmap
+	 * is produced and on OutOfMemoryError the original comes back.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+		int degrees = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		if (!mirror || b == null)
+			return rotate(b, degrees);
+		Matrix m = new Matrix();
+		// Rotating first and flipping the result matches the EXIF definitions; createBitmap moves
+		// the transformed bounds back to the origin, so no pivot is needed.
+		m.setRotate(degrees);
+		m.postScale(-1, 1);
+		try {
+			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+					b.getHeight(), m, true);
+			if (b != b2) {
+				b.recycle();
+				b = b2;
+			}
+		} catch (OutOfMemoryError ex) {
+		}
+		return b;
+	}
+
+	/**
 	 * Builds decode options with the hidden inNativeAlloc flag set by reflection when that field
 	 * exists; any lookup or access failure is printed and the options are returned anyway. The
 	 * pixel format is always ARGB_8888.
@@ -173,23 +231,12 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (bitmap != null) {
-			int rotation = 0;
-			if (exif != null) {
-				// A missing tag reads as 0; only the three plain rotation values turn the bitmap,
-				// any other orientation leaves it as decoded.
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, 0);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotation = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotation = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotation = 270;
-				}
-				if (rotation > 0)
-					bitmap = rotate(bitmap, rotation);
-			}
+		if (bitmap != null && exif != null) {
+			// A missing tag reads as 0 and, like normal or unknown values, leaves the bitmap as
+			// decoded; the plain rotations and the four mirrored orientations are made upright.
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 0);
+			bitmap = applyExifOrientation(bitmap, orientation);
 		}
 		return bitmap;
 	}
@@ -255,8 +302,8 @@
 
 	/**
 	 * Returns {width, height} from a bounds-only decode, so no pixels are loaded. With adjustExif,
-	 * 90 and 270 degree orientations swap the pair so it matches the upright image loadBitmap
-	 * produces.
+	 * the 90 and 270 degree, transpose and transverse orientations swap the pair so it matches the
+	 * upright image loadBitmap produces.
 	 */
 	public static int[] getImageSize(String filename, boolean adjustExif) {
 		int[] size = new int[2];
@@ -279,7 +326,9 @@
 				int orientation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, 0);
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-						|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 					size[0] = optQuery.outHeight;
 					size[1] = optQuery.outWidth;
 				}
